The connection guide reports a current step and a total, and leaves each screen to turn the two into progress. The comment already warns that the ratio only makes sense when both count the same sections, yet nothing covers a total of zero or a current step beyond the total. Screens should be able to ask the guide for progress as a whole percentage that stays in range, is clearly marked as unknown when there are no steps, and never looks complete while another section remains. A flow should be able to opt out. Existing flows must keep working unmodified.

The interface hands out progress as two raw integers, getCurrentStep() and getTotalSteps(). The comment on the first says they are to be read together and that both must count the same sections for the ratio to make sense. So the intended use is a ratio, but the interface stops short of providing it. Any screen that wants a progress bar has to do the division itself and decide alone what to do with awkward values.

Those awkward values are easy to name. If the total is 0, a plain integer division throws an ArithmeticException. If the two counts drift apart, which is exactly what the comment warns about, a current step of 5 against a total of 4 gives 125 percent. Nothing in the contract says what a total of zero means, because getTotalSteps() carries no comment at all. Each screen would have to invent an answer, and two screens of the same flow could invent different ones.

I want the answer to live next to the two counts, as a default method returning a whole percentage. The interface already uses default methods for optional behaviour, canBackToFirstSection() being one, so this follows its own habit. A new abstract method would be the wrong shape: AddFlowControllerBase implements this interface, and there are probably concrete flows beneath it, so a mandatory method would force work on classes that have nothing to add. With a default, they compile as they are and gain the percentage from the counts they already supply.

The other route would be to tighten getCurrentStep() and getTotalSteps() themselves, say by demanding that the total is always positive. That changes what implementations promise, and whatever reads the raw counts today may rely on the values as they come. I leave both signatures and their meaning alone and build on top of them. The only things I add to their comments are a pointer to the percentage, a line saying that the total is the number of steps counted the same way as the current step, and a statement of how a total of zero or less is treated.

For the case without steps I need a value that cannot be mistaken for real progress. Returning 0 would draw an empty bar for a flow that simply has no step count, which reads as being stuck at the start. A named constant of -1 lies outside the 0 to 100 range and lets a screen hide the bar. I name the upper end too, so that a screen comparing against completion does not repeat a bare 100.

The method limits the current step to between 0 and the total before dividing. Then there is the question of a full bar. hasNextSection() is the flow's own statement about whether it can move on, so it is the better judge when the counts disagree. If the ratio comes to 100 while another section remains, the result is held at 99. I only consult it in that one situation, so ordinary values depend on nothing but the two counts. I note the link on hasNextSection() as well, since its answer now has a second effect.

Some worked values. With step 2 of 4, a screen today receives 2 and 4 and has to do the sum; the new method returns 50. With step 1 of 3 it returns 33, because integer division rounds down. With step 5 of 4 and a section still to come, the raw ratio would be 125; the step is limited to 4, the ratio becomes 100, and the result is 99. With a total of 0 the method returns -1 instead of dividing.

Opting out deserves its own small question, hasStepProgress(), which by default is true when the total is above zero. A flow whose steps are not worth showing can override it to return false, and the percentage then reports unknown too, so the two answers agree. The reverse override is the risky one: a flow could return true while its total is 0. The percentage method therefore checks the total itself as well, so that no override can lead it into a division by zero.

One thing I deliberately do not settle is whether the current step starts at 0 or at 1. The interface does not say, and the implementations would have to be checked before writing a rule down. The percentage simply reflects the counts as given: a flow counting from 1 reaches 100 on its last step, while one counting from 0 shows 75 on the last of four. Forcing 100 whenever no section is left would hide that difference and could make the bar jump, so I leave it out.

A test can use a small stub with settable counts and a settable next-section answer. It should pin down 50 for 2 of 4, 33 for 1 of 3, 0 for a negative current step, and -1 for a total of 0, both with the default and with hasStepProgress() overridden to true. It should also check 4 of 4 twice: 100 when no section follows and 99 when one does. Overriding hasStepProgress() to false with valid counts should give -1.

@@ -12,6 +12,17 @@
  */
 
 public interface ConnectDeviceGuideHost {
+
+    /**
+     * Returned by getStepProgressPercent() when there is no progress to show. Screens should hide
+     * their progress bar then, not draw it empty.
+     */
+    int STEP_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Upper end of getStepProgressPercent().
+     */
+    int STEP_PROGRESS_FULL = 100;
 
     /**
      * Lifecycle callbacks that implementations forward to the current section of the flow.
@@ -32,7 +43,8 @@
     void setSectionContent(AddFlowConstant.SectionType key, String... value);
 
     /**
-     * Check this before switching, so the flow is not moved past its last section.
+     * Check this before switching, so the flow is not moved past its last section. While it is
+     * true, getStepProgressPercent() stays below STEP_PROGRESS_FULL.
      */
     boolean hasNextSection();
 
@@ -63,7 +75,8 @@
 
     /**
      * Read together with getTotalSteps(). Both must count the same sections for the ratio to make
-     * sense.
+     * sense. Screens that only show progress can use getStepProgressPercent(), which keeps the
+     * ratio in range.
      */
     int getCurrentStep();
 
@@ -75,6 +88,10 @@
      */
     Fragment getCurrentFragment();
 
+    /**
+     * Number of steps in the flow, counted the same way as getCurrentStep(). Zero or less is
+     * taken to mean that the flow has no steps to show progress for.
+     */
     int getTotalSteps();
 
     int getConnectMode();
@@ -137,4 +154,32 @@
     default boolean canBackToFirstSection() {
         return false;
     }
+
+    /**
+     * Whether screens may show progress through the steps. Flows with a step count do unless they
+     * say otherwise.
+     */
+    default boolean hasStepProgress() {
+        return getTotalSteps() > 0;
+    }
+
+    /**
+     * Progress through the steps in whole percent, rounded down. It stays within 0 and
+     * STEP_PROGRESS_FULL even if the two step counts disagree, and is not full while another
+     * section remains.
+     * @return the percentage, or STEP_PROGRESS_UNKNOWN if there is no progress to show
+     */
+    default int getStepProgressPercent() {
+        int total = getTotalSteps();
+        // hasStepProgress() may be overridden, so the total is checked here as well
+        if (total <= 0 || !hasStepProgress()) {
+            return STEP_PROGRESS_UNKNOWN;
+        }
+        int current = Math.max(0, Math.min(getCurrentStep(), total));
+        int percent = current * STEP_PROGRESS_FULL / total;
+        if (percent == STEP_PROGRESS_FULL && hasNextSection()) {
+            return STEP_PROGRESS_FULL - 1;
+        }
+        return percent;
+    }
 }
